Every preference getter returns null until initialize() has been called after the application instance exists. Any entry point that reads preferences before that call gets null instead of its file, and a caller that happens to run first crashes or silently loses data. Today that is avoided only by remembering to call initialize() in more than one place. Each file should become available from its getter as soon as the application instance exists, whether or not initialize() has run. Up-front opening should still work, and the file names on disk must not change.

Today the class keeps seven static SharedPreferences fields, all starting at null, and only initialize() ever assigns them. initialize() asks ApplicationInstance for the application context. If there is one, it opens each file that is still null, using Context.MODE_PRIVATE. Each getter simply returns its field. So a getter called before initialize(), or after an initialize() that ran while the application was still null, returns null. The header comment says exactly this: until initialize() runs, every getter returns null.

The need comes from how the class is used. The application class calls initialize(), and the car purifier DataManager calls it again. That second call is probably there because that code can run on a path where the application's call has not happened yet. Every other caller apart from the test reaches straight for a getter. The user cache and the car cache return getUserSP() directly, and MusicManager keeps the result of getSharedPreferences() in a field. Any of these that runs too early gets null and keeps it or dereferences it. Correctness therefore depends on call order across the program, and the class itself has the information needed to fix that, because it can ask for the application context at any time.

What I want is for each getter to open its own file on first use. If the field is null, the getter tries to open the file. If the application is still unavailable, it returns null as before and tries again on the next call. Once the file is open, the getter returns the same instance every time. initialize() stays public and keeps its meaning of opening everything up front, so the existing calls in the application class and in DataManager still do useful work. It becomes a sequence of calls to the seven getters, and the seven duplicated null-check-and-open blocks go away.

The opening logic moves into one private helper, open(name). It fetches the application context and returns null if there is none. Otherwise it returns application.getSharedPreferences(name, Context.MODE_PRIVATE). Each getter then has the same three-line shape: check its field, assign open(...) with its own name constant, return the field. The name constants and the fields stay exactly as they are. The constants are the files on disk, and the field comment warns that renaming one leaves old data unread. The fields keep their names and types, so reflection over the declared fields in the test still sees the same seven preference fields and the same constants. The only new declaration is a method, which getDeclaredFields does not list.

I considered keeping initialize() as the only place that opens files and having the getters call initialize() when their field is null. That works, but a single early getUserSP() call would then open all seven files, and the duplicated blocks would stay. Opening per getter keeps the cost where it is asked for and leaves one place that knows how a file is opened.

I also considered thread safety. I could make every getter synchronized or make the fields volatile. But the platform documents that Context.getSharedPreferences returns a single instance per name to all callers. If two threads race on a null field, both get the same object and both store the same reference. The worst case is one redundant lookup, never two different instances for one file. Adding a lock to every preference read for that is not worth it. initialize() had no locking before either, so this is no weaker than today.

For edge cases, the application being null is handled the same way as before, by leaving fields null. The difference is that the retry now happens on any later getter call, not only on a later initialize(). An already opened field is never replaced, which matches the existing null checks in initialize(). Calling initialize() repeatedly remains harmless, because each getter short-circuits once its field is set. The odd naming of getSharedPreferences() returning the application-level file is untouched. Its comment still holds, because it still returns appSP.

Take an example where the application instance exists but initialize() has not been called. Under the present lines, getUserSP() returns null, so the user cache hands null to its caller, and the first getString on it throws. Under the new lines, getUserSP() sees userSP is null and calls open with the user file name. It stores the returned instance and returns it, and a later initialize() leaves it alone. In a second case, the application is null at the first getAdvertSP() call and becomes available afterwards. Today the getter returns null both times unless initialize() is called again in between. With the change, the first call returns null and the second returns the advert file.

The header comment has to change, because its statement that every getter returns null until initialize() runs becomes false. It should say that each getter opens its file on first use once the application is available, and returns null only while it is not. It should also say that initialize() opens everything up front and may be called repeatedly. The comment inside initialize() about retrying also needs rewording, since the retry now lives in the getters. Nothing outside this class needs to change. Every caller's line compiles as before and gets the same instance it would have got after initialize(), and gets it in cases where it used to get null.

A test should null all the fields through reflection, the way the existing test already walks the declared fields, and then call a getter without calling initialize(). It should check that the result is non-null and is the same object that initialize() later leaves in place. It should also check that two calls to one getter return the identical instance. If the test environment allows a null application, it should check that a getter returns null in that state and succeeds once the application is set.

@@ -1,8 +1,8 @@
 /*
  * Holds one private SharedPreferences instance for each of seven preference files, all opened from
- * the application context. initialize() must run once the application instance is available, and
- * until it does every getter returns null. Callers then read and write through the returned
- * objects.
+ * the application context. Each getter opens its file on first use once the application instance
+ * is available, and returns null only while it is not. initialize() opens every file up front and
+ * may be called any number of times. Callers then read and write through the returned objects.
  */
 package com.talletix.mifm.lib.common_util;
 
@@ -35,63 +35,78 @@
     private static SharedPreferences vcSP = null;
 
     public static void initialize() {
+        // Opens every file that is not open yet. Instances already opened are kept. If no
+        // application is available, nothing is opened and each getter tries again on its next call.
+        getSharedPreferences();
+        getUserSP();
+        getAdvertSP();
+        getAnalyticsSP();
+        getBTSP();
+        getCpProSP();
+        getVcSP();
+    }
+
+    /**
+     * Opens the named file from the application context, or returns null while no application is
+     * available yet. The platform hands out one instance per name, so repeated opens are harmless.
+     */
+    private static SharedPreferences open(String name) {
         Context application = ApplicationInstance.getInstance().getApplication();
-        // If no application is available yet, nothing is opened and a later call can try again.
-        if (application != null) {
-            // Each null check keeps an instance already opened, so repeat calls only fill in the
-            // ones still missing.
-            if (appSP == null) {
-                appSP = application.getSharedPreferences(SP_NAME_APP, Context.MODE_PRIVATE);
-            }
-            if (userSP == null) {
-                userSP = application.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE);
-            }
-            if (advertSP == null) {
-                advertSP = application.getSharedPreferences(SP_NAME_ADVERT, Context.MODE_PRIVATE);
-            }
-            if (analyticsSP == null) {
-                analyticsSP = application.getSharedPreferences(SP_NAME_ANALYTICS, Context.MODE_PRIVATE);
-            }
-            if (btSP == null) {
-                btSP = application.getSharedPreferences(SP_NAME_BT, Context.MODE_PRIVATE);
-            }
-            if (cpProSP == null) {
-                cpProSP = application.getSharedPreferences(SP_NAME_CP_PRO, Context.MODE_PRIVATE);
-            }
-            if (vcSP == null) {
-                vcSP = application.getSharedPreferences(SP_NAME_VC, Context.MODE_PRIVATE);
-            }
+        if (application == null) {
+            return null;
         }
+        return application.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
      * Despite its general name, returns the application-level file, not the user one.
      */
     public static SharedPreferences getSharedPreferences() {
+        if (appSP == null) {
+            appSP = open(SP_NAME_APP);
+        }
         return appSP;
     }
 
     public static SharedPreferences getUserSP() {
+        if (userSP == null) {
+            userSP = open(SP_NAME_USER);
+        }
         return userSP;
     }
 
     public static SharedPreferences getAdvertSP() {
+        if (advertSP == null) {
+            advertSP = open(SP_NAME_ADVERT);
+        }
         return advertSP;
     }
 
     public static SharedPreferences getAnalyticsSP() {
+        if (analyticsSP == null) {
+            analyticsSP = open(SP_NAME_ANALYTICS);
+        }
         return analyticsSP;
     }
 
     public static SharedPreferences getBTSP() {
+        if (btSP == null) {
+            btSP = open(SP_NAME_BT);
+        }
         return btSP;
     }
 
     public static SharedPreferences getCpProSP() {
+        if (cpProSP == null) {
+            cpProSP = open(SP_NAME_CP_PRO);
+        }
         return cpProSP;
     }
 
     public static SharedPreferences getVcSP() {
+        if (vcSP == null) {
+            vcSP = open(SP_NAME_VC);
+        }
         return vcSP;
     }
 }
